parseJSON only reports the server's success code when the response also carries the branch's data array. Error responses usually arrive without that array. When that happens the parse throws and success stays at -1, so a caller cannot tell an error code such as "data already loaded" from a broken response.

The opposite problem also exists. A SUCCESS_OK response whose array is missing or malformed still leaves success at SUCCESS_OK, even though the lists are null or only half filled.

The wanted behaviour:
- success always carries the code the server sent when there is no data.
- success only reads SUCCESS_OK once that branch's data has parsed completely.

Every table branch that reads a list follows the same order today. It calls getJSONArray for its key first, then reads "success" into the public field, then checks it against SUCCESS_OK. This covers "universos", "reporte", "usuarios", "datos_cliente", "agenda", and "universos" again in both the matrix branch and the plain list branch. The class header says this outright: a missing array leaves success unchanged. It is written down as a property, but it is really the cause of a bug. A server that answers with an error code has no rows to send, so the array key is likely absent. In that case getJSONArray throws a JSONException before "success" is ever looked at. The catch block logs and swallows it, and the object reports -1.

Callers depend on that code. At least one of them compares jsonParse.success against SUCCESS_DATOS_YA_CARGADOS, and others branch on SUCCESS_OK. With the current ordering, a non-OK code can only reach the caller if the server happens to include an empty array alongside it. That is probably not how the error replies are built.

The second half of the problem comes from the same ordering. Once success has been stored as SUCCESS_OK, any later failure leaves it at SUCCESS_OK. Examples are a row without "universo", a reporte row missing one of its six keys, or in the matrix branch a missing "materiales", "bullets" or "temas" array. The lists are then null or partial. A caller that trusts the code and then reads listaTemas or listaReportes gets either an incomplete picture or a null.

So I want two things. First, success is read before the array, and the array is only requested when the code is SUCCESS_OK. Second, the code is written to the public field only after the branch's data has been fully consumed. I read it into a local int codigo. I declare it in the first case, the same way the switch already declares array there and reuses it in later cases. Each later branch then assigns codigo, and `success = codigo;` sits after the branch's if block, just before break. When the code is not OK, the if body is skipped and the code is stored at once. When it is OK and everything parses, the lists are filled and then success is set. When it is OK but something throws, control jumps to the catch before the store, and success keeps whatever it held before, which is -1 on a fresh object.

I considered simply swapping the two lines in each branch, reading success and then the array inside the if. That fixes the error-code case but makes the malformed-OK case worse. A SUCCESS_OK response missing its array would then report SUCCESS_OK with a null list, where today it reports -1. Callers that check success and then dereference the list would hit a null. Deferring the store avoids that regression and also closes the existing hole in the matrix branch, where success was already OK before "materiales" was read.

I also considered building every list into a local and publishing it only at the end, so that no partial list ever reaches a field. That is a broader rewrite of every loop. It is not needed for the code to be truthful: a caller that checks success will no longer act on a half-built list. So I leave the list assignments where they are. The reportes comment still correctly says listaReportes is assigned and holds only the earlier rows. I extend it to say that success keeps its earlier value in that case.

Scope needs care. Because the array is now fetched inside the if, the switch-level declaration `JSONArray array` in the first case goes away. Each if block declares its own JSONArray array. Later cases no longer assign a shared variable, so there is no shadowing conflict. In the matrix branch, the later `array = jsonObj.getJSONArray("temas");` stays inside the same if block and reassigns that block's local. The index-alignment comment about listaTemas.get(i) stays true because that list is untouched.

The two logging branches, matrix and agenda, currently print success right after reading it. They now print codigo at the same point, so the message text "Success: X - 21" and "Success: X - 22" keeps its form. It is also emitted for error responses without an array, which today never reach the log line. TABLA_ACTUAIZAR_DATOS reads nothing but success, so it has no ordering problem and stays as it is. The cantidadMailsSucursal branch follows the same pattern as the others. Its field still keeps "0" when the code is not OK or the array is empty, so that field comment remains correct.

Here is an example. Take the body {"success": 9} for the universos list, assuming 9 is a code other than SUCCESS_OK. Today getJSONArray("universos") throws "No value for universos", success remains -1, and listaUniversos stays null. After the change, codigo is 9, the if is skipped, success becomes 9, and listaUniversos is still null. A caller comparing against its specific error constant can now match.

A second example is an OK response for reportes whose array holds one complete row followed by a row with only "id_reporte". Today success is set to SUCCESS_OK before the loop. The second row throws, and the caller sees SUCCESS_OK with a one-row listaReportes. After the change, listaReportes still holds that one row, but success stays -1, so the response is reported as failed rather than as a complete success.

Both comments that describe the old order need updating. These are the class header sentence about branches reading their array first, and the Javadoc on success, which must now also mention that a SUCCESS_OK response with bad data leaves it unchanged.

Tests should pin several cases:
- For each list code, a body with only a non-OK success and no array yields exactly that code.
- A fully valid OK body fills the lists exactly as before, including the [A, B] universes and three temas from the week-agenda example.
- An OK body missing its array leaves success at -1.
- An OK matrix body missing "bullets" leaves success at -1, even though listaUniversos has been filled.
- A second parseJSON call on an object whose success was already set keeps the earlier value when the new parse fails.

@@ -3,8 +3,9 @@
  * caller builds the object with the raw text, calls parseJSON with one of the Constantes table
  * codes, then reads success and whichever list or count that code fills. Lists stay null unless
  * the response's success equals SUCCESS_OK. A JSONException is logged and swallowed, so fields
- * keep whatever was set before the failing key. Branches that read an array do so before reading
- * success, so a missing array leaves success unchanged.
+ * keep whatever was set before the failing key. Branches that read an array read success first
+ * and only look for the array when the code is SUCCESS_OK, so an error response without data
+ * still reports its code; the code itself is stored only after the branch's data has parsed.
  */
 package com.dravovan.mc.util;
 
@@ -24,7 +25,9 @@
 
     /**
      * Holds the server's success code and stays -1 until parseJSON reads it, including when
-     * parsing fails before that key is reached.
+     * parsing fails before that key is reached. In branches that read an array, the code is only
+     * stored once that data has parsed, so a SUCCESS_OK response with a missing or malformed array
+     * also leaves it unchanged.
      */
     public int success = -1;
 
@@ -62,9 +65,9 @@
                     // Universe names are deduplicated in first-seen order, while listaTemas gets
                     // one entry per array element, duplicates included. Example: rows (A,t1),
                     // (A,t2), (B,t3) give universes [A, B] and three temas.
-                    JSONArray array = jsonObj.getJSONArray("universos");
-                    success = jsonObj.getInt("success");
-                    if (success == Constantes.SUCCESS_OK) {
+                    int codigo = jsonObj.getInt("success");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("universos");
                         listaUniversos = new ArrayList<String>();
                         listaTemas = new ArrayList<NewTemasFragmentProvider>();
                         for (int i = 0; i < array.length(); i++) {
@@ -75,24 +78,28 @@
                             listaTemas.add(new NewTemasFragmentProvider(obj.getString("universo"), obj.getString("tema")));
                         }
                     }
+                    // The code is stored only after the data parsed, so SUCCESS_OK is never
+                    // reported for a response whose array is missing or malformed.
+                    success = codigo;
                     break;
 
                 /** Historial de reportes **/
                 case Constantes.TABLA_GET_REPORTES_SUCURSAL:
-                    array = jsonObj.getJSONArray("reporte");
-                    success = jsonObj.getInt("success");
-                    if (success == Constantes.SUCCESS_OK) {
+                    codigo = jsonObj.getInt("success");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("reporte");
                         listaReportes = new ArrayList<NewHistorialReportesSucursalProvider>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // Every reporte object must carry all six keys; a missing key throws
                             // mid-loop, leaving listaReportes already assigned and holding only
-                            // the rows added before it.
+                            // the rows added before it, while success keeps its earlier value.
                             listaReportes.add(new NewHistorialReportesSucursalProvider(obj.getString("id_reporte"),
                                     obj.getString("fecha"), obj.getString("cantidad_mails"),
                                     obj.getString("franja_horaria"), obj.getString("universo"), obj.getString("tema")));
                         }
                     }
+                    success = codigo;
                     break;
 
                 case Constantes.TABLA_ACTUAIZAR_DATOS:
@@ -104,9 +111,9 @@
 
                 /** Nombres de los usuarios en mayúsculas **/
                 case Constantes.TABLA_LISTA_SUCURSALES:
-                    array = jsonObj.getJSONArray("usuarios");
-                    success = jsonObj.getInt("success");
-                    if (success == Constantes.SUCCESS_OK) {
+                    codigo = jsonObj.getInt("success");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("usuarios");
                         listaSucursales = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -115,13 +122,14 @@
                             listaSucursales.add(obj.getString("nombre_usuario").toUpperCase());
                         }
                     }
+                    success = codigo;
                     break;
 
                 /** Queda la cantidad de mails del último dato del cliente **/
                 case Constantes.TABLA_LISTA_CANTIDAD_MAILS_SUCURSAL:
-                    array = jsonObj.getJSONArray("datos_cliente");
-                    success = jsonObj.getInt("success");
-                    if (success == Constantes.SUCCESS_OK) {
+                    codigo = jsonObj.getInt("success");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("datos_cliente");
                         // Each iteration overwrites the field, so only the last element's value
                         // survives; values "3" then "7" leave "7".
                         for (int i = 0; i < array.length(); i++) {
@@ -129,13 +137,14 @@
                             cantidadMailsSucursal = obj.getString("cantidad_mails");
                         }
                     }
+                    success = codigo;
                     break;
 
                 case Constantes.TABLA_LISTA_MATRIZ:
-                    array = jsonObj.getJSONArray("universos");
-                    success = jsonObj.getInt("success");
-                    Log.e("JSON", "Success: " + success + " - 21");
-                    if (success == Constantes.SUCCESS_OK) {
+                    codigo = jsonObj.getInt("success");
+                    Log.e("JSON", "Success: " + codigo + " - 21");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("universos");
 
                         /** Creo la lista de los universos y la guardo como variable global **/
                         listaUniversos = new ArrayList<String>();
@@ -188,14 +197,17 @@
                             }
                         }
                     }
+                    // Stored last, so a missing materiales, bullets or temas array cannot leave
+                    // SUCCESS_OK behind with listaTemas unset.
+                    success = codigo;
                     break;
 
                 /** Agenda **/
                 case Constantes.TABLA_LISTA_AGENDA:
-                    array = jsonObj.getJSONArray("agenda");
-                    success = jsonObj.getInt("success");
-                    Log.e("JSON", "Success: " + success + " - 22");
-                    if (success == Constantes.SUCCESS_OK) {
+                    codigo = jsonObj.getInt("success");
+                    Log.e("JSON", "Success: " + codigo + " - 22");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("agenda");
                         listaAgenda = new ArrayList<NewAgendaFragmentProvider>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -204,13 +216,14 @@
                             listaAgenda.add(new NewAgendaFragmentProvider(obj.getString("semana"), obj.getString("universo1"), obj.getString("universo2")));
                         }
                     }
+                    success = codigo;
                     break;
 
                 /** Lista de universos tal como viene **/
                 case Constantes.TABLA_LISTA_UNIVERSOS:
-                    array = jsonObj.getJSONArray("universos");
-                    success = jsonObj.getInt("success");
-                    if (success == Constantes.SUCCESS_OK) {
+                    codigo = jsonObj.getInt("success");
+                    if (codigo == Constantes.SUCCESS_OK) {
+                        JSONArray array = jsonObj.getJSONArray("universos");
                         listaUniversos = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -219,6 +232,7 @@
                             listaUniversos.add(obj.getString("universo"));
                         }
                     }
+                    success = codigo;
                     break;
             }
         } catch (JSONException e) {
